Toolbar states built without a right icon still carry a right-icon tint. Any path through the back-icon helpers always sets the tint to the foreground color, even when the right icon has been dropped. The nav-drawer helper does the same when its mask both drops the icon and asks for the default tint. The result is a state that describes a tint for an icon that is not there. Two toolbars that look the same can then hold different state. A toolbar with no right icon should have no tint, whichever helper or mask produced it.

Every route in this factory ends in build, which checks the title and passes its arguments, reordered, to the OurToolbarViewState constructor. The tint goes in exactly as it arrives. Nothing in the factory ties the tint to the presence of a right icon, so whatever the helpers hand over is stored, even when there is no right icon for it to describe.

There are two places where a tint is produced without an icon. The first is createWithBackIcon. It always calls defaultBuildHelper with mask 32, which replaces the null tint with foregroundColor. That part is intended: any right icon, including the random one from createWithRandom, should be drawn in the foreground color. But the mask applies even when rightIcon is null. The helper defaultCreateWithBackIconHelper with mask 8 drops the right icon and then calls createWithBackIcon, so the state ends up with no right icon and a tint equal to foregroundColor. The meditation and payment screens call it exactly that way, with a null icon and mask 8.

The second place is defaultCreateWithNavDrawer with mask 24. Bit 8 nulls the right icon and bit 16 sets the tint to foregroundColor, so createWithNavDrawer receives a null icon and a real tint. The journey screen uses exactly this mask for its icon-less branch. Its other branch passes an explicit icon with a null tint, so the two branches disagree about the tint in a way that has nothing to do with what the user sees.

A tint only describes how the right icon is drawn, so these states are inconsistent. The view probably ignores the tint when there is no icon. Still, the stored state differs from an equivalent one built with a null tint, and any comparison or diffing of view states will probably treat two visually identical toolbars as different.

I could fix each helper separately. The back-icon path could pass mask 32 only when rightIcon is non-null, and the nav-drawer helper could apply bit 16 only when bit 8 is clear. That spreads one rule over several places, and it misses callers who reach build or defaultBuildHelper directly with a tint and no right icon. Since every path already funnels through build, the rule belongs there. Build will keep the tint only when rightIcon is non-null, through a small private static helper. The helper states the rule once and keeps the constructor call readable. Putting the rule in build also means the mask semantics of the static helpers do not change. Bit 32 still means "tint with foregroundColor", and bit 16 in the nav-drawer helper still means the same. Their results are just filtered at the end.

The rule has to be exactly this narrow. If a right icon is present and the tint is null, the tint stays null and the icon is still drawn untinted, as in the journey screen's explicit-icon branch. If a right icon is present and a tint is given, both pass through unchanged. Only the combination of no right icon and a non-null tint changes, and it becomes null. The left icon plays no part in the tint, so a missing left icon changes nothing.

Here are two examples. Take createWithBackIcon("Pay", backgroundColor, -1, null). Today the state holds the back icon on the left, no right icon, and tint -1. Afterwards it holds the same icons and a null tint. Take createWithRandom(title, primary, white). The random icon is non-null, so today and afterwards the state holds the back icon, the random icon and a tint of white. For defaultCreateWithNavDrawer with mask 24, today's state has a null right icon and a tint of foregroundColor. Afterwards both are null.

Several comments become false or incomplete and need mending. The file header says build checks the title and creates the state. It should now also say that build keeps the tint only for a right icon. The comment in defaultCreateWithNavDrawer says mask 24 yields a tint equal to foregroundColor. That is still what createWithNavDrawer receives, but the final state no longer carries it, so the comment should say so. The comments in defaultCreateWithBackIconHelper, defaultBuildHelper and createWithBackIcon describe the tint being set and should say it is dropped again when no right icon remains. Names and signatures stay as they are, so every existing call still compiles. The callers that pass a null icon are the ones whose result changes, and that change is the point of the task.

Tests should pin down four cases. First, build with a null right icon and a non-null tint yields a null tint. Second, build with a right icon and a tint keeps both. Third, build with a right icon and a null tint keeps the tint null. Fourth, the two composed cases: defaultCreateWithBackIconHelper with mask 8, and defaultCreateWithNavDrawer with mask 24, both yield states whose right icon and tint are null. A further check that createWithRandom still tints the random icon with the foreground color would guard the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds toolbar view states from a title, background and foreground colors, optional left and
- * right icons, and a right-icon tint. Every path ends in build, which checks the title and creates
- * the state. createWithNavDrawer puts the navigation drawer icon on the left, while
+ * right icons, and a right-icon tint. Every path ends in build, which checks the title, keeps the
+ * tint only when there is a right icon for it to apply to, and creates the state. A toolbar without
+ * a right icon therefore never carries a tint, whichever helper or mask produced it.
+ * createWithNavDrawer puts the navigation drawer icon on the left, while
  * createWithBackIcon and createWithRandom put the back icon there. The static helpers take an int
  * mask that replaces chosen arguments with null or with the foreground color; the icons come from
  * u.d_2 fields that the constructor builds from ToolbarIconSupplier.
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Bit 8 of mask drops rightIcon, and bit 16 sets the right icon tint to foregroundColor.
+     * Bit 8 of mask drops rightIcon, and bit 16 sets the right icon tint to foregroundColor. The
+     * tint only reaches the state when a right icon remains, since build drops a tint that has no
+     * icon to apply to.
      */
     public static OurToolbarViewState defaultCreateWithNavDrawer(ToolbarStateFactory factory, String title, int backgroundColor, int foregroundColor, Integer rightIcon, Integer rightIconTint, int mask) {
         // For example, mask 24 hands createWithNavDrawer a null right icon and a tint equal to
-        // foregroundColor.
+        // foregroundColor, and build then leaves both the right icon and the tint null.
         int rightIconFlag = mask & 8;
         return factory.createWithNavDrawer(title, backgroundColor, foregroundColor, rightIconFlag != 0 ? null : rightIcon, (mask & 16) != 0 ? Integer.valueOf(foregroundColor) : rightIconTint);
     }
@@ -49,14 +53,16 @@
 
     public static OurToolbarViewState defaultCreateWithBackIconHelper(ToolbarStateFactory factory, String title, int backgroundColor, int foregroundColor, Integer rightIcon, int mask) {
         int rightIconFlag = mask & 8;
-        // Bit 8 drops rightIcon, leaving only the back icon. This helper has no tint bit, because
-        // createWithBackIcon always sets the tint itself.
+        // Bit 8 drops rightIcon, leaving only the back icon, and then the state has no tint either.
+        // This helper has no tint bit, because createWithBackIcon always sets the tint itself and
+        // build keeps it only for a right icon.
         return factory.createWithBackIcon(title, backgroundColor, foregroundColor, rightIconFlag != 0 ? null : rightIcon);
     }
 
     public static OurToolbarViewState defaultBuildHelper(ToolbarStateFactory factory, String title, int backgroundColor, int foregroundColor, Integer leftIcon, Integer rightIcon, Integer rightIconTint, int mask) {
         // Bits 8 and 16 drop the left and right icons, and bit 32 replaces the tint with
-        // foregroundColor.
+        // foregroundColor. That tint, like any other, is kept by build only when a right icon
+        // remains.
         return factory.build(title, backgroundColor, foregroundColor,
                 (mask & 8) != 0 ? null : leftIcon,
                 (mask & 16) != 0 ? null : rightIcon,
@@ -66,15 +72,30 @@
     public final OurToolbarViewState createWithBackIcon(String title, int backgroundColor, int foregroundColor, Integer rightIcon) {
         j.e(title, "title");
         // Mask 32 overrides the null tint with foregroundColor, so any right icon, including the
-        // random icon, is tinted with foregroundColor.
+        // random icon, is tinted with foregroundColor. Without a right icon, build drops that tint
+        // again.
         return defaultBuildHelper(this, title, backgroundColor, foregroundColor, getBackIcon(), rightIcon, null, 32);
     }
 
     public final OurToolbarViewState build(String title, int backgroundColor, int foregroundColor, Integer leftIcon, Integer rightIcon, Integer rightIconTint) {
         j.e(title, "title");
+        // A tint describes how the right icon is drawn, so without a right icon it is dropped
+        // rather than stored on a state that has nothing to tint.
+        Integer effectiveTint = tintForRightIcon(rightIcon, rightIconTint);
         // The state constructor takes the icons before the colors, and foregroundColor before
         // backgroundColor, so the arguments are reordered here.
-        return new OurToolbarViewState(title, leftIcon, rightIcon, foregroundColor, backgroundColor, rightIconTint);
+        return new OurToolbarViewState(title, leftIcon, rightIcon, foregroundColor, backgroundColor, effectiveTint);
+    }
+
+    /**
+     * Returns rightIconTint when rightIcon is present and null otherwise. An explicit null tint for
+     * a present right icon stays null, so such an icon is still drawn untinted.
+     */
+    private static Integer tintForRightIcon(Integer rightIcon, Integer rightIconTint) {
+        if (rightIcon == null) {
+            return null;
+        }
+        return rightIconTint;
     }
 
     public final int getBackIcon() {
